Plan-selector rows only respect the freemium flag if it is set before they are created. If it is set afterwards, the rows on offer keep their old type, and the next selection fails with a ClassCastException. A price-rise availability change between creation and selection fails the same way. Setting the freemium flag late should switch the existing rows to the matching type, keep the user's current selection and not report an offer again. Selecting a plan should work whatever has happened to either flag since creation. Callers should not need to use the manager any differently.

The manager picks one of three row types while it creates the list: freemium if the flag is set, price-rise if that check passes, and the default row otherwise. The choice is made inside the creation loop and recorded nowhere except in the type of the row itself. When the selection moves, `selectSubscriptionItem` asks the same two questions again and casts each row to whatever the answers now imply. That only works if both answers are the same as they were at creation.

The freemium half of that assumption is easy to break. The setter just assigns the field, and the comment on the field says the flag must be set before `createSubscriptionItems` to take effect. A caller that learns the freemium state a moment later gets no visible change at first, then a crash on the next selection. The flag is accepted, has no effect on the list, and leaves it in a state the class cannot handle.

Take three sorted offers, with the freemium flag false and price-rise unavailable. Creation gives three `SubscriptionItemViewType` rows with row 0 selected. The user picks row 1, which works. Then the flag becomes true and the user picks row 2. Under the present lines the loop starts at index 0, takes the freemium branch and casts a default row to `SubscriptionItemViewTypeFreemium`. That throws before `updateSelectedOffer(2)` is reached, so the payment flow still holds the offer from row 1.

With the new behaviour, the setter sees that the value has changed and rebuilds rows 0, 1 and 2 as freemium rows, with row 1 still selected. Picking row 2 then copies each freemium row with its new flag and goes on to report the offer at index 2. Nothing is reported at the moment the flag changes, because the selected offer is the same one as before and only its presentation differs.

The price-rise half needs a different answer, because nobody tells the manager when that flag changes; it is simply read on each call. Suppose it is on at creation and off by the time the user picks row 1. Today the loop falls through to the default branch and casts a price-rise row to `SubscriptionItemViewType`, which fails as long as the two are unrelated classes, as they probably are. Here I let the row's own type choose the branch, so the three price-rise rows stay price-rise rows and row 1 becomes selected.

I could have stored the chosen row type in a field and switched on that. But the rows already carry the information, and a second record could drift away from them. The price-rise check is also evaluated per row in the creation loop, so in principle one list could even mix two types. Checking each row's own type covers that case as well, where a single stored value would not.

Another option is to rebuild every row from its offer on each selection, which would remove the casts entirely. I prefer to keep `deepCopy` there. It is what selection does today, it avoids asking the formatter for all the texts again on each tap, and it doesn't change a list's look halfway through a choice because a remote flag moved. Rebuilding is reserved for the one event that explicitly asks for a different row type.

To rebuild, the manager needs what creation had: the full offer list, the filtered list and the click callback. The full list matters because savings are worked out against every offer, not just the displayed ones. The filtered list matters because the callback receives it together with the row's position. I keep these three in a small private holder and add the index of the selected row beside it. The building code moves into one helper used by both creation and rebuilding, so the type priority is written down once.

Asking callers to run `createSubscriptionItems` again after a late flag would need no new state, but it puts the burden in the wrong place. It also resets the selection to the first row and reports that offer, so a user who had chosen the second plan would silently be moved back. The class is bound to `SubscriptionItemsManager` for injection, so callers probably hold only the interface; a new public method here would not help them, while the existing setter does.

Order of calls is the main edge case. If the flag is set before any rows exist, the rebuild walks an empty list and touches neither `sortedOffer` nor the stored inputs. That matters because both are `lateinit` and reading them too early would throw. So the usual sequence of setter first and creation second gives what it gives now. Setting the flag to the value it already has returns at once and leaves the rows alone.

The selected index needs a little care. Creation resets it to 0 before the first row is built, so a new offer set still starts on its first row. Selection stores the index it is given without clamping. An index past the end deselects every row today and reports no offer; a later freemium change then rebuilds the rows with none selected, which is consistent with what the user last saw.

The rows are replaced inside the same backing list that `getSubscriptionItems` returns, so a caller holding it sees the new types without asking again, just as it does for selection. The size and order do not change. Whether the screen redraws at that point depends on its adapter being told, which still has to be checked where the setter is called. A rebuilt row also starts with fresh handlers, so anything a caller attached to an old row itself does not carry over.

Several comments state the old restriction and would become false: the overview at the top, the note on the flag, the remark about casts in the selection method and the one on the price-rise check. They have to describe the new rule, or the next reader will keep working around a limit that is gone. The description of the returned list should mention freemium changes too.

A test should create three rows, select index 1, turn freemium on, and check that all three rows are freemium rows with only the middle one selected and no further offer report. It should then select index 2 and expect the third sorted offer to be reported. A second test flips price-rise availability between creation and selection and expects the row type to hold. Two smaller ones are worth having: turning freemium off again brings back the non-freemium type, and setting the flag before creation throws nothing.

@@ -4,8 +4,9 @@
  * turns each one into one of three row types, chosen by the freemium flag and the price-rise
  * check. It then marks the first row selected and reports that offer. selectSubscriptionItem
  * rebuilds every row with its new selection flag and reports the chosen sorted offer. Rows and
- * sorted offers share indexes, so createSubscriptionItems must run before selectSubscriptionItem,
- * and the freemium flag and price-rise check must pick the same row type on both calls.
+ * sorted offers share indexes, so createSubscriptionItems must run before selectSubscriptionItem.
+ * A row keeps the type it was built with when the selection moves. Changing the freemium flag
+ * rebuilds the rows that already exist, so the flag may arrive before or after their creation.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.manager.subscription
 
@@ -47,9 +48,22 @@
     lateinit var sortedOffer: List<Offer>
     /**
      * Set through setDaznFreemium and checked before the price-rise check when choosing row types,
-     * so it must be set before createSubscriptionItems to take effect.
+     * so it wins over price-rise. A change made after createSubscriptionItems rebuilds the
+     * existing rows.
      */
     private var isDaznFreemium = false
+
+    /**
+     * What the current rows were built from, kept so that they can be rebuilt. Set by
+     * createSubscriptionItems and read only while building a row, so never before it is set.
+     */
+    private lateinit var rowInputs: RowInputs
+
+    /**
+     * Index last passed to selectSubscriptionItem, or 0 after createSubscriptionItems. It may lie
+     * past the end of the list, in which case no row is selected.
+     */
+    private var selectedRowIndex = 0
 
     override fun createSubscriptionItems(offers: List<Offer>,
                                          paymentFlowData: PaymentFlowData,
@@ -60,30 +74,11 @@
         subscriptionList.clear()
         val offersToDisplay = getOffersToDisplay(offers, paymentFlowData, selectedTieredOffer)
         sortedOffer = getSortedOffersUseCase.execute(offersToDisplay)
+        rowInputs = RowInputs(offers, offersToDisplay, onClickAction)
+        selectedRowIndex = 0
 
         sortedOffer.forEachIndexed { index, offer ->
-            val defaultSelectionIndex = 0
-            val isSelected = index == defaultSelectionIndex
-            // The callback receives the filtered list before sorting, together with this row's
-            // position in the sorted list.
-            val onClick = createOnClickAction(offersToDisplay, index, onClickAction)
-            // Row type priority is freemium, then price-rise, then the default row; the full
-            // offers list, not the filtered one, is passed in, so savings are worked out against
-            // every offer.
-            val subscriptionItem = when {
-                isDaznFreemium -> {
-                    createSubscriptionItemViewTypeFreemium(offer, offers, isSelected, onClick)
-                }
-
-                isPriceRiseAvailable() -> {
-                    createPriceRiseSubscriptionItemViewType(offer, offers, isSelected, onClick)
-                }
-
-                else -> {
-                    createSubscriptionItemViewType(offer, offers, isSelected, onClick)
-                }
-            }
-            subscriptionList.add(subscriptionItem)
+            subscriptionList.add(createRow(offer, index))
         }
 
         // Reports the first sorted offer as selected; when no offers remain after filtering, the
@@ -92,25 +87,16 @@
     }
 
     override fun selectSubscriptionItem(selectedIndex: Int) {
-        // Each row is replaced by a deepCopy with the new flag rather than changed in place; the
-        // casts assume the same branch as at creation, otherwise a ClassCastException is thrown.
+        selectedRowIndex = selectedIndex
+        // Each row is replaced by a deepCopy with the new flag rather than changed in place. The
+        // row's own type picks the branch, not the current flags, so a flag that has changed since
+        // the row was built cannot lead to a wrong cast.
         subscriptionList.forEachIndexed { index, subscriptionItem ->
             val isSelected = selectedIndex == index
-            when {
-                isDaznFreemium -> {
-                    subscriptionItem as SubscriptionItemViewTypeFreemium
-                    subscriptionList[index] = subscriptionItem.deepCopy(isSelected)
-                }
-
-                isPriceRiseAvailable() -> {
-                    subscriptionItem as PriceRiseSubscriptionItemViewType
-                    subscriptionList[index] = subscriptionItem.deepCopy(isSelected)
-                }
-
-                else -> {
-                    subscriptionItem as SubscriptionItemViewType
-                    subscriptionList[index] = subscriptionItem.deepCopy(isSelected)
-                }
+            subscriptionList[index] = when (subscriptionItem) {
+                is SubscriptionItemViewTypeFreemium -> subscriptionItem.deepCopy(isSelected)
+                is PriceRiseSubscriptionItemViewType -> subscriptionItem.deepCopy(isSelected)
+                else -> (subscriptionItem as SubscriptionItemViewType).deepCopy(isSelected)
             }
         }
 
@@ -119,13 +105,20 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later selection changes without calling
-     * again.
+     * Returns the backing list itself, so callers see later selection and freemium changes without
+     * calling again.
      */
     override fun getSubscriptionItems(): List<ViewType> = subscriptionList
 
+    /**
+     * Rows that already exist switch to the matching type and keep the current selection. The
+     * selected offer stays the same, so it is not reported again.
+     */
     override fun setDaznFreemium(isDaznFreemium: Boolean) {
+        if (this.isDaznFreemium == isDaznFreemium) return
+
         this.isDaznFreemium = isDaznFreemium
+        rebuildRows()
     }
 
     private fun getOffersToDisplay(offers: List<Offer>,
@@ -138,6 +131,41 @@
             offers.filter { it.productGroup == ProductGroup.NFL }
         } else {
             offers.filter { it.entitlementSetId == selectedTieredOffer?.entitlementSetId }
+        }
+    }
+
+    /**
+     * Builds the row at the given index from rowInputs. Its type follows the flags as they are
+     * now, and it is selected when the index equals selectedRowIndex.
+     */
+    private fun createRow(offer: Offer, index: Int): ViewType {
+        val offers = rowInputs.offers
+        val isSelected = index == selectedRowIndex
+        // The callback receives the filtered list before sorting, together with this row's
+        // position in the sorted list.
+        val onClick = createOnClickAction(rowInputs.offersToDisplay, index, rowInputs.onClickAction)
+        // Row type priority is freemium, then price-rise, then the default row; the full offers
+        // list, not the filtered one, is passed in, so savings are worked out against every offer.
+        return when {
+            isDaznFreemium -> {
+                createSubscriptionItemViewTypeFreemium(offer, offers, isSelected, onClick)
+            }
+
+            isPriceRiseAvailable() -> {
+                createPriceRiseSubscriptionItemViewType(offer, offers, isSelected, onClick)
+            }
+
+            else -> {
+                createSubscriptionItemViewType(offer, offers, isSelected, onClick)
+            }
+        }
+    }
+
+    private fun rebuildRows() {
+        // Walks the existing rows, so nothing happens before createSubscriptionItems has run, and
+        // the size and order of the list stay as they are.
+        subscriptionList.indices.forEach { index ->
+            subscriptionList[index] = createRow(sortedOffer[index], index)
         }
     }
 
@@ -221,11 +249,19 @@
     }
 
     /**
-     * Evaluated on every call rather than stored, so a change in the feature flag between creation
-     * and selection changes which cast selectSubscriptionItem applies; TV devices never get
+     * Evaluated each time a row is built rather than stored. A change in the feature flag leaves
+     * existing rows as they are until they are next created or rebuilt; TV devices never get
      * price-rise rows.
      */
     private fun isPriceRiseAvailable() = featureAvailabilityApi.priceRiseTierVariantAvailable.isFeatureVisible() && !environmentApi.isTv()
+
+    /**
+     * The arguments shared by all rows of one createSubscriptionItems call: every offer, the
+     * filtered offers before sorting, and the click callback.
+     */
+    private class RowInputs(val offers: List<Offer>,
+                            val offersToDisplay: List<Offer>,
+                            val onClickAction: (List<Offer>, Int) -> Unit)
 
     companion object
 }
